The batch outline's tree model tells its listeners about inserts, removals and refreshes, but it says nothing about what it does. When the tree on screen drifts out of step with the data there is no trace to go on. A document that is not found under its parent is skipped silently. A removal whose object list and index list differ in length is passed on to the tree without any sign. I would like the model to log the events it sends and to warn about these inconsistent cases. Today's behaviour, events and exceptions must stay exactly as they are.

The model keeps no state beyond the root and a listener list. Every notification goes through the private fire method, which takes a TreeModelEvent and a numeric kind: 1 for inserted, 2 for removed, anything else for structure changed. It then calls the matching method on each listener. None of this is logged. So when the outline shows a stale row or a JTree throws deep inside its layout cache, nothing records which event was sent, with which path or which indexes.

Two spots are worse than merely quiet. In insertDocuments, a document whose index under its computed parent is -1 is skipped by the `index > -1` test and nothing is reported. Perhaps getParentBatch points at a batch that does not hold it, or the caller has not yet added it. The tree then lacks a row the data has, and nobody is told. In removeBatches and removeDocuments, the object list and the int array come from the caller, probably from a delete result on the edit form, and they are handed to the event unchecked. If the counts differ, the event is internally inconsistent and the listener is left to cope.

I will use java.util.logging from the standard library, with one static logger named after the class, since the file has no logging library of its own. Routine traffic goes at FINE so it costs nothing by default. The dropped document and the count mismatch go at WARNING, because both mean the tree and the data disagree. I use the parameterised log calls so messages are only built when the level is on. For the per-event line in fire, I guard with isLoggable, because it formats the child indices with Arrays.toString. That needs a new java.util.Arrays import next to the logging imports.

I considered logging in each public method instead of in fire. But setRoot and refreshBatch have nothing to say beyond the event itself, and fire is the one place where every event passes, so one line there covers all kinds. Public methods get logging only where they hold extra knowledge that the event lacks. insertBatch knows whether the batch was appended or was already present. insertDocuments knows a document was dropped. The remove methods can compare the two counts. removeDocuments also falls back to the path root, batch when the list is empty, which is worth a FINE line.

fire now reads the listener array once into a local and iterates over it. Before, it iterated over the array returned by getListeners, so the set of listeners called is the same. The count check goes in a small private helper shared by both remove methods. It treats a null index array as zero indexes, so it never dereferences null. That matters because TreeModelEvent accepts null indices and I must not add a NullPointerException that was not there. The events themselves are built exactly as before. No exception type, return value or listener call changes. Messages contain no apostrophes, since MessageFormat would treat them as quote characters.

Take an example. insertDocuments is called with one document whose parent batch does not list it. getIndexOfChild returns -1, and today nothing is fired and nothing is written. With the change, still nothing is fired, but a WARNING names the document and the parent it was looked up in. A second case: removeBatches receives two batches and the array {0}. Today a removed event with two children and one index reaches the listeners silently. Afterwards the same event is sent, preceded by a warning that removeBatches got 2 objects but 1 indexes. With FINE on, it is followed by a line such as "Nodes removed under [root] at [0], 1 listener(s)".

For insertBatch, when the batch is new the FINE line gives the row it was appended at, which is root.size() - 1. When it is already present the line gives its existing row. The event is identical in both cases, as today.

A test could attach a Handler to the class's logger and check three things. First, inserting an unlisted document yields one WARNING and no treeNodesInserted call. Second, removeBatches with mismatched counts warns but still calls treeNodesRemoved once. Third, matching counts produce no warning. The existing listener-based test in BatchModelTest should pass unchanged, since no event differs.

@@ -6,7 +6,10 @@
  */
 package oracle.oddc.client;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -22,6 +25,8 @@
 public class BatchesTreeModel implements TreeModel {
     private CaptureBatches root;
     private final EventListenerList listeners = new EventListenerList();
+
+    private static final Logger LOGGER = Logger.getLogger(BatchesTreeModel.class.getName());
 
     public BatchesTreeModel(CaptureBatches root) {
         this.root = root;
@@ -84,6 +89,9 @@
         if (index < 0) {
             root.add(batch);
             index = root.size() - 1;
+            LOGGER.log(Level.FINE, "Appended batch {0} to the root at row {1}", new Object[] { batch, index });
+        } else {
+            LOGGER.log(Level.FINE, "Batch {0} is already in the root at row {1}", new Object[] { batch, index });
         }
         fire(new TreeModelEvent(this, new Object[] { root }, new int[] { index }, new Object[] { batch }), 1);
     }
@@ -95,19 +103,36 @@
             int index = getIndexOfChild(path[path.length - 1], document);
             if (index > -1) {
                 fire(new TreeModelEvent(this, path, new int[] { index }, new Object[] { document }), 1);
+            } else {
+                LOGGER.log(Level.WARNING, "Document {0} is not among the children of {1}; no insert reported",
+                        new Object[] { document, path[path.length - 1] });
             }
         }
     }
 
     /** Reports batches removed from the root at the given former indexes. */
     public void removeBatches(List<CaptureBatch> batches, int[] indexes) {
+        checkRemovedCounts("removeBatches", batches.size(), indexes);
         fire(new TreeModelEvent(this, new Object[] { root }, indexes, batches.toArray()), 2);
     }
 
     /** Reports documents (or attachments) of the batch removed at the given former indexes. */
     public void removeDocuments(CaptureBatch batch, List<CaptureDocument> documents, int[] indexes) {
+        checkRemovedCounts("removeDocuments", documents.size(), indexes);
+        if (documents.isEmpty()) {
+            LOGGER.log(Level.FINE, "removeDocuments got no documents; reporting under batch {0}", batch);
+        }
         Object[] path = documents.isEmpty() ? new Object[] { root, batch } : pathOfParent(documents.get(0));
         fire(new TreeModelEvent(this, path, indexes, documents.toArray()), 2);
+    }
+
+    /** Warns when a removal names a different number of nodes than indexes. */
+    private void checkRemovedCounts(String method, int objects, int[] indexes) {
+        int count = indexes == null ? 0 : indexes.length;
+        if (count != objects) {
+            LOGGER.log(Level.WARNING, "{0} got {1} objects but {2} indexes",
+                    new Object[] { method, objects, count });
+        }
     }
 
     /** Reports that the batch's documents have been reloaded. */
@@ -125,7 +150,13 @@
 
     /** kind: 1 inserted, 2 removed, 3 structure changed. */
     private void fire(TreeModelEvent event, int kind) {
-        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = kind == 1 ? "inserted" : kind == 2 ? "removed" : "structure changed";
+            LOGGER.log(Level.FINE, "Nodes {0} under {1} at {2}, {3} listener(s)", new Object[] { name,
+                    event.getTreePath(), Arrays.toString(event.getChildIndices()), targets.length });
+        }
+        for (TreeModelListener l : targets) {
             if (kind == 1) {
                 l.treeNodesInserted(event);
             } else if (kind == 2) {
